In the list of ways to send funds, a row that cannot be picked differs from the others only by its grey text. Someone using a screen reader gets no hint of that: nothing marks the row as unavailable, so they find out only when activating it does nothing. The row area that takes the tap also does not present itself as a radio choice or say whether it is the chosen one. Screen readers should learn both availability and chosen state for each row. Appearance, tap behaviour and the existing spoken label should stay as they are.

When a row is bound, the adapter works out isEnabled from the model: a missing value counts as enabled, and otherwise Boolean.parseBoolean decides. The branch for disabled rows sets the checked state from the footnote, then paints the title and description in mf_grey. As the comment there says, these rows also lose both click handlers. All of that is meaningful to someone looking at the screen, but none of it reaches an accessibility service, because colour is not part of what a service reads and a missing handler is not announced as a disabled control.

The spoken label does not fill the gap. The content description of checkBox comes from AccessibilityHelper.getContentDescriptionForRadioButton, which receives only the checked flag and the title text. Two rows with the same title and checked state, one pickable and one not, therefore get the same label. The helper has no way to know about availability, since it is never told.

There is a second, related gap. In an enabled row the container takes taps just as the radio box does, so a screen reader can stop on it. Nothing in the binding gives it a role or a checked state, and it is probably read as a plain clickable group. If I make the container report that it is disabled, it makes sense for it to report what it is and whether it is chosen as well, since those are the facts a radio row needs to convey.

The platform has a direct mechanism for this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo and the AccessibilityEvent of a view without touching the view itself. I attach one small delegate, RowStateDelegate, to both optionsContainer and checkBox when the holder is created. The binding stores isEnabled in a selectable field on the holder, and the delegate reads that field together with checkBox.isChecked() whenever a service asks. Because it reads live state, a recycled holder needs no new delegate, and there is no second copy of the checked state to keep in step.

The obvious alternative is calling setEnabled(false) on the two views. I avoid it because it is a real state change: it affects touch handling and the drawable state, and CircleRadioBox is a custom widget that may well draw differently when disabled. The wish is only to tell assistive technology something, so the look and the touch path should not be put at risk. Another alternative is adding a word such as "unavailable" to the content description. That needs a translated string and changes the existing label, while the enabled flag lets the screen reader use its own wording in the user's language.

The two views do not get identical treatment. Both report availability, because either can be where focus lands; the container of a freshly created disabled row never receives a click listener, so a reader may skip it and stop on the box. Only the container is given the RadioButton class name and the checked state. The box already has the checked flag folded into its label, and announcing it again there would probably make the reader say it twice.

Take a row titled "Savings" with isEnabled "false" and a footnote of "false". Today it turns grey, its box is unchecked, and no line in the binding tells a service that it is disabled. With the delegate in place, both nodes report enabled as false, and the container reports itself as a checkable radio button with checked false. Now take a row whose isEnabled is null and whose footnote is "true". It counts as enabled, so both nodes report enabled as true and the container reports checked true.

A disabled row whose footnote is "true" is worth keeping in mind. Its box is checked today, and it stays checked; the container then says that it is both chosen and disabled, which matches what is on screen. The selectable field is false until the first bind, but a holder is bound before it is displayed, so that initial value is never announced in practice.

Callers need nothing new. The fragment constructs the adapter with the same four arguments and calls selectRadio with an index, and neither signature changes. One thing still has to be checked: whether anything else, such as the base adapter or the custom box, installs its own accessibility delegate on these views, since a view holds only one. If the container turns out to be the root of the row, RecyclerView's own item delegate also comes into play, and it is worth confirming that the library version in use chains to an existing one.

A test should bind one enabled and one disabled row, create node info from both views, and pin the enabled flag on each. It should also pin the class name and checked value on the container, and include the disabled but chosen case. The most valuable check is rebinding the same holder from a disabled model to an enabled one and seeing the report flip, because recycling is where stale state would appear. It should also assert that the content description is the same as before and that the views themselves remain enabled.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,8 @@
         // A missing value counts as enabled; otherwise Boolean.parseBoolean decides, so "true" in
         // any letter case enables the row, while "false" or "no" disables it.
         boolean isEnabled = (models.get(position).getIsEnabled() == null || Boolean.parseBoolean(models.get(position).getIsEnabled()));
+        // Kept on the holder for RowStateDelegate, which reports it to accessibility services.
+        viewHolder.selectable = isEnabled;
         if (isEnabled) {
             viewHolder.titleView.setTextColor(ResourceUtils2.getColor(context, R.color.black));
             viewHolder.descriptionView.setTextColor(ResourceUtils2.getColor(context, R.color.mf_styleguide_charcoal));
@@ -114,7 +119,8 @@
             });
         } else {
             // Disabled rows are greyed and lose both click handlers, so they cannot be selected.
-            // Their checked state follows their own footnote.
+            // Their checked state follows their own footnote. The grey means nothing to a screen
+            // reader, which learns from the holder's selectable flag that the row is disabled.
             viewHolder.checkBox.setChecked("true".equals(models.get(position).getFootnote()));
             viewHolder.titleView.setTextColor(ResourceUtils2.getColor(context, R.color.mf_grey));
             viewHolder.descriptionView.setTextColor(ResourceUtils2.getColor(context, R.color.mf_grey));
@@ -132,7 +138,8 @@
         }
 
         // Placed after the checked state and the title are set, so the accessibility text reflects
-        // this bind.
+        // this bind. It covers only the checked state and the title; whether the row can be picked
+        // is reported by RowStateDelegate.
         viewHolder.checkBox.setContentDescription(AccessibilityHelper.getContentDescriptionForRadioButton(((OptionViewHolder) holder).checkBox.isChecked(), viewHolder.titleView.getText().toString()));
         ModuleListModel model = models.get(position);
         // The link shows only when the button map has "SeeWhyLink". Otherwise this bind hides the
@@ -174,7 +181,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells accessibility services whether a row can be picked, and presents the row's container
+     * as a radio button with the row's checked state. The state is read from the holder each time
+     * a service asks, so it follows the latest bind. The views themselves are not changed.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder row;
+
+        RowStateDelegate(OptionViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(row.selectable);
+            // The box already speaks its checked state through its content description.
+            if (host == row.optionsContainer) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(row.checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(row.selectable);
+            if (host == row.optionsContainer) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(row.checkBox.isChecked());
+            }
+        }
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the row bound last can be picked; set on every bind.
+         */
+        private boolean selectable;
         CircleRadioBox checkBox;
         MFTextView titleView;
         MFTextView descriptionView;
@@ -190,6 +236,11 @@
             descriptionView = (MFTextView) view.findViewById(R.id.description);
             dividerView = view.findViewById(R.id.Hline);
             seeWhyView = (MFWebView) view.findViewById(R.id.seewhytextview);
+
+            // A screen reader can stop on either view, so both report the row's state.
+            RowStateDelegate stateDelegate = new RowStateDelegate(this);
+            optionsContainer.setAccessibilityDelegate(stateDelegate);
+            checkBox.setAccessibilityDelegate(stateDelegate);
         }
     }
 }
